When a subscription call to the server fails, the payment screen often hears nothing. Only HTTP 422, 401 and 403 responses produce a message. Other HTTP statuses, timeouts and dropped connections are swallowed silently, so the user is left waiting with no feedback.

A 422/401/403 whose body has no usable message field shows an empty error. Every failed post or put of a subscription should report exactly one non-empty message:
- the server's message when it sends one,
- "Please check your internet connection and try again" for connectivity failures,
- "Something went wrong" otherwise.

Both calls should behave the same way.

Both server calls in this view model, postSubscriptionToServer and putSubscriptionToServer, carry their own inline error lambda. The two lambdas are almost copies of each other. Each first checks whether the throwable is a retrofit HttpException, and does nothing at all if it is not. Inside that branch, it acts only when the code is 422, 401 or 403. In that case it parses the error body as JSON and passes json.optString("message") to mNavigator.showNetworkError. Any exception thrown along the way lands in a catch that shows "Something went wrong".

The first gap is failures that are not an HttpException. A timeout, an unknown host or a connection reset arrives as an IOException from the network stack. The outer instanceof check skips it entirely, so the screen gets no callback. For the post path this matters most. The activity is waiting for paymentConfirmation after the user has paid, and it simply never hears back.

The second gap is every other HTTP status. A 500 or a 404 is an HttpException, but the code check fails. The try block finishes without calling the navigator, so it is swallowed as well.

The third problem is the guard around the message. optString never returns null; it returns an empty string when the field is missing. So the condition json.optString("message") != null is always true. A 422 whose body is {} therefore calls showNetworkError with an empty string, which shows the user a blank error.

Some examples under the current lines make this concrete. A 422 with the body {"message":"Receipt already used"} shows "Receipt already used", which is right. A 422 with the body {} shows an empty string. A 403 with a plain-text body fails JSON parsing and shows "Something went wrong". A 500 shows nothing. A socket timeout shows nothing.

Under the new lines, the first example still shows "Receipt already used". The {} body shows "Something went wrong". The plain-text 403 still shows "Something went wrong". The 500 now shows "Something went wrong". The timeout shows "Please check your internet connection and try again".

The fix I want is one private failure handler that both subscribe calls point at with a method reference. Its rules are:
- An HttpException with 422, 401 or 403 asks a small reader for the server's message, then shows that message or the generic text.
- Any other HttpException shows the generic text.
- An IOException shows a connection text.
- Anything else shows the generic text.

Every branch ends in exactly one showNetworkError call, so the screen always gets feedback and never gets two messages for one failure. retrofit2.HttpException is a RuntimeException, not an IOException, so the two instanceof branches cannot both match. I still check HttpException first because it is the common case.

The reader is a separate private method that returns either a usable message or null. It returns null in these cases:
- the response or its error body is absent;
- the body is not JSON;
- the message field is missing or explicitly null, which json.isNull covers in one call;
- the trimmed text is empty.

The whole read sits inside a try that returns null on any exception, just as today's catch does. Calling errorBody() twice is safe because it hands back the same body object, and string() is called only once.

I considered simply fixing the != null check inside each lambda and adding an else branch to each. That would keep the duplication the code already shows, and the two copies would have to be kept in step by hand for every future change to error wording. The duplication is the reason the paths could drift in the first place. One handler removes that risk.

I also considered pushing this into the base class. But the messages, the status codes and the showNetworkError callback belong to PaymentNavigator. The base class presumably knows nothing about this navigator, so the handler stays here.

The two texts become private constants. "Something went wrong" is spelled exactly as it is today, so screens and any string matching in tests see the same generic text. The connection text is new and user-visible, which the task names.

A few things stay as they are:
- The success paths: post still calls paymentConfirmation, and put still does nothing on success, so the javadoc on putSubscriptionToServer ("only errors reach the screen") remains true.
- The scheduler chain.
- The composite disposable.
- The access token lookup.
- The public method names: PaymentActivity calls setPaymentNavigator, isPaidUser and setPaidUser, and the data binding calls onAnnualPlan, onOneTimePlan, onContinue and onClose.

The top-of-class comment describes the server calls without saying anything about failures. I extend it with a sentence on how failures are reported, so the reader of the class knows every failure yields exactly one message. The inline comment in the post lambda about 422/401/403 parsing goes away with the lambda. Its content moves into the javadoc of the shared handler, where it is now accurate for both calls.

Some edge cases need thought:
- If the message field holds a number or object, optString coerces it to text. That is today's behaviour too, and I keep it.
- A message of only spaces is trimmed to empty and falls back to the generic text.
- An HttpException whose response is null would previously throw inside the try and show the generic text. The reader now returns null explicitly and ends at the same text.
- A 401 with a valid message still shows the server's message rather than forcing a re-login. This view model has no route to sign-in, and changing that is out of scope.

Tests with a trampoline SchedulerProvider and a mocked DataManager and navigator should pin down the following for both post and put:
- a 422 with a message shows that message once;
- a 422 with {} and a 401 with a body of only spaces show "Something went wrong";
- a 500 shows "Something went wrong";
- an IOException shows the connection text;
- an arbitrary RuntimeException shows "Something went wrong".

A post success must still call paymentConfirmation and never showNetworkError. A put success must call nothing on the navigator. Each failure case should verify exactly one showNetworkError invocation. The new import of java.io.IOException is the only new dependency, and it comes from the standard library.

@@ -5,7 +5,9 @@
  * sendSubscriptionStatusToServer posts only for a user not yet marked as paid locally. A user
  * already marked as paid goes straight to paymentConfirmation. Both server calls run on the io
  * scheduler, deliver their results on the ui scheduler and are added to the base class's composite
- * disposable.
+ * disposable. Any failure of either call reports exactly one message through showNetworkError: the
+ * server's own message for a 422, 401 or 403 that carries one, a connection message for network
+ * trouble, and a generic message for everything else.
  */
 package com.lorvetix.squarecrop.ui.payment;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.HttpException;
 
 public class PaymentViewModel extends BaseViewModel {
@@ -24,6 +28,11 @@
      * Screen callback target; it stays null until setPaymentNavigator is called.
      */
     private PaymentNavigator mNavigator;
+
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
+
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Please check your internet connection and try again";
 
     public PaymentViewModel(SchedulerProvider schedulerProvider,
                             DataManager dataManager) {
@@ -102,27 +111,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> mNavigator.paymentConfirmation()
-                        ,throwable -> {
-                            if (throwable instanceof HttpException) {
-                                HttpException error = (HttpException) throwable;
-                                try {
-                                    // For 422, 401 or 403, the error body is parsed as JSON and
-                                    // its message field is shown; a body that fails to read or
-                                    // parse falls into the catch and shows the generic text
-                                    // instead.
-                                    if (error.code() == 422 ||error.code() == 401 || error.code() == 403) {
-                                        JSONObject json = new JSONObject(error.response().errorBody().string());
-                                        if (json.optString("message") != null){
-                                            mNavigator.showNetworkError(json.optString("message"));
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    mNavigator.showNetworkError("Something went wrong");
-                                }
-
-                            }
-
-                        }));
+                        , this::handleSubscriptionError));
 
     }
 
@@ -136,22 +125,49 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
 
-                }, throwable -> {
-                    if (throwable instanceof HttpException) {
-                        HttpException error = (HttpException) throwable;
-                        try {
-                            if (error.code() == 422 ||error.code() == 401 || error.code() == 403) {
-                                JSONObject json = new JSONObject(error.response().errorBody().string());
-                                if (json.optString("message") != null){
-                                    mNavigator.showNetworkError(json.optString("message"));
-                                }
-                            }
-                        } catch (Exception e) {
-                            mNavigator.showNetworkError("Something went wrong");
-                        }
+                }, this::handleSubscriptionError));
+    }
 
-                    }
-                }));
+    /**
+     * Shared failure path for both subscription calls, so every failure reaches the screen with
+     * exactly one non-empty message. A 422, 401 or 403 shows the server's message when the error
+     * body carries one; any other HTTP status, an unreadable body or an unexpected error shows the
+     * generic text; an IOException, such as a timeout or a dropped connection, shows the
+     * connection text.
+     */
+    private void handleSubscriptionError(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            HttpException error = (HttpException) throwable;
+            String serverMessage = null;
+            if (error.code() == 422 || error.code() == 401 || error.code() == 403) {
+                serverMessage = readServerMessage(error);
+            }
+            mNavigator.showNetworkError(serverMessage != null ? serverMessage : GENERIC_ERROR_MESSAGE);
+        } else if (throwable instanceof IOException) {
+            mNavigator.showNetworkError(CONNECTION_ERROR_MESSAGE);
+        } else {
+            mNavigator.showNetworkError(GENERIC_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the trimmed message field of the error body, or null when there is no body, the
+     * body is not JSON, or the field is missing, null or blank.
+     */
+    private String readServerMessage(HttpException error) {
+        try {
+            if (error.response() == null || error.response().errorBody() == null) {
+                return null;
+            }
+            JSONObject json = new JSONObject(error.response().errorBody().string());
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 }
